The static display helpers decode every picture at its full size, however small the view that shows it. A large photo dropped into a small icon costs many times the memory it needs. A single big image can also be larger than the whole memory cache, so it pushes out everything else and is not kept itself.

Pictures shown in a view should be decoded only as large as that view needs. Before layout, the view's declared size or the screen size should set the limit. Theme pictures should be limited to the screen. Existing full-size fetches must keep working as they do now.

Right now `fetch` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always comes out at the source's pixel dimensions. `display`, the `loadImage` variants and `load(context, url, ImageCallback)` all go through `fetch`. So a hot-word star, an ad icon and a theme background are all decoded at whatever size the server sends.

The cache makes this worse. `CACHE` is an `LruCache` with a budget of 4 * 1024 * 1024 bytes, and `sizeOf` counts `getRowBytes() * getHeight()`. Take a 2000x1500 photo decoded as ARGB_8888. That is 12,000,000 bytes, almost three times the whole budget. Putting it evicts every icon already cached, and then the new entry itself, because the cache trims until it fits. So one large picture shown in a 200x200 view wipes the cache and is fetched again next time.

The abstract API already has `width`/`height` overloads, so the implementations clearly care about target size. The static helpers ignore it. The fix belongs in the decoding itself: download the bytes, read the bounds first, pick a power-of-two `inSampleSize`, then decode.

A stream can be read only once, and `decodeStream` cannot be trusted to rewind an HTTP stream after a bounds-only pass. I will read the response into a byte array and call `decodeByteArray` twice: once with `inJustDecodeBounds`, once for real. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. Downloading moves into its own `download` helper. It keeps the same 15000 ms connect and read timeouts and closes and disconnects in `finally`, as the inline code does now.

For the sample size I use the usual rule. Keep doubling while both halved dimensions stay at least the requested width and height, so the result never drops below the target. For the 2000x1500 photo in a 200x200 view:
- Sample 2 gives 1000x750, still large enough.
- Sample 4 gives 500x375, still large enough.
- Sample 8 would give 250x187, and 187 is below 200, so the loop stops at 4.

The bitmap is then 500x375, or 750,000 bytes, and it fits the cache easily. If the bounds pass fails, `outWidth` is -1. The loop condition is then false right away, the sample stays 1, and the full decode returns null. That ends in `onFailed`, just as a bad image does today.

Callers outside this class call `fetch(url, callback)` and expect what they get today. That overload stays and delegates to a new `fetch(url, reqWidth, reqHeight, callback)` with zero bounds. Zero in either bound means no limit, which gives the old full-size decode.

The cache key is trickier. With bounds, the same URL can now be decoded at different sizes, and a full-size caller must never get a thumbnail from the cache. The key is therefore the bare URL when unbounded, which is exactly today's key. When bounded, it is the URL plus a space and the bounds. A space cannot appear in a well-formed URL, so no bounded key can collide with an unbounded one.

I considered rounding bounds into buckets so that views of slightly different sizes share an entry. I will not do that now. It is a separate tuning question, and exact keys are easy to reason about.

Choosing bounds for a view is the next question. `display` is often called from adapters and binders before layout, when `getWidth()` and `getHeight()` are 0. So the order of preference is the laid-out size, then a positive layout-params dimension, then the screen's pixel size from the view's own resources. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size.

Using the view's resources rather than the passed context avoids relying on a context that some caller might pass loosely. `display` has already returned if the view is null, so the helpers never see null. The screen fallback still caps a huge photo at roughly screen size, which is the biggest saving. A view later laid out smaller than that merely gets a somewhat larger bitmap than needed.

`display` must use the same key for its synchronous cache lookup as the fetch it starts. Otherwise it would look up the bare URL, miss every time, and never use the bounded entries. The `loadImage` overload with an `ImageLoadListener` starts a second fetch only to learn when the picture has arrived. That fetch should ask for the same bounds, so that if the first one has already filled the cache, the second is answered from it instead of downloading full size.

That overload does not return early on a null view, so the bounds there are computed only when the view is present and are 0 otherwise. With a null view the listener's fetch stays a full-size fetch, as it is now.

For theme pictures, `load(context, url, ImageCallback)` now passes the display metrics' width and height as bounds. A theme picture is shown at most screen-sized, so decoding beyond that only wastes memory. The empty-URL path still calls `onLoadFailed(null, null)` immediately, and success still wraps the bitmap in an `ImageDrawable` with an `ImageTransition`. `loadTransition` delegates, so it picks this up unchanged.

Consider a 2160x3840 theme picture on a 1080x1920 screen. Today it decodes at full size, 33,177,600 bytes. With the new lines the sample is 2, giving 1080x1920, which is a quarter of that. It is still larger than the cache budget, so it probably still does not stay cached, but the allocation itself is far smaller.

Some behaviour stays as it is:
- The callback still runs on the main thread through `MAIN`.
- A failure still reports the original URL to `onFailed`.
- Exceptions still map to failure.
- A null URL handed to the unbounded `fetch` still reaches the cache lookup as before, because the unbounded key is the URL itself.

The class comment and the comments on `display`, `fetch` and the theme `load` need to say that decoding is now bounded.

Tests should pin down several things:
- The sample size: 2000x1500 against 200x200 gives 4; an image smaller than the bounds gives 1; zero bounds mean no sampling.
- The key: bounded keys differ from the bare URL, and the unbounded key equals it.
- The bounds fallback order for views: an unlaid view with `WRAP_CONTENT` gets the screen size, and an unlaid view with fixed layout-params pixels gets those pixels.
- A full-size `fetch(url, callback)` still returns a bitmap with the source's dimensions.

@@ -7,8 +7,12 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +24,8 @@
 /**
  * Image loading. An implementation (e.g. the update library's) loads by URL into a Callback or an
  * ImageView; the static helpers show a placeholder at once and then the picture fetched over
- * HTTP(S), kept in a small memory cache. A view rebound to another URL meanwhile keeps its own.
+ * HTTP(S), decoded no larger than the view (or, before layout, the screen) needs and kept in a small
+ * memory cache. A view rebound to another URL meanwhile keeps its own.
  */
 public abstract class ImageLoader {
 
@@ -54,7 +59,10 @@
         }
     };
 
-    /** Shows placeholder (0 = none), then the image at url. */
+    /**
+     * Shows placeholder (0 = none), then the image at url, decoded down to about the view's size: its
+     * laid-out size, else its layout params, else the screen.
+     */
     public static void display(Context context, final String url, int placeholder, final ImageView view) {
         if (view == null) {
             return;
@@ -66,12 +74,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        final int width = targetWidth(view);
+        final int height = targetHeight(view);
+        Bitmap cached = CACHE.get(cacheKey(url, width, height));
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        fetch(url, new Callback() {
+        fetch(url, width, height, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (TextUtils.equals(url, BOUND.get(view))) {
@@ -96,7 +106,9 @@
         if (listener == null || TextUtils.isEmpty(url)) {
             return;
         }
-        fetch(url, new Callback() {
+        int width = view != null ? targetWidth(view) : 0;
+        int height = view != null ? targetHeight(view) : 0;
+        fetch(url, width, height, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 listener.onLoadComplete();
@@ -129,35 +141,35 @@
         display(context, url, res, view);
     }
 
-    /** Fetches url on a worker thread, unless it is in the cache; the callback runs on the main thread. */
-    public static void fetch(final String url, final Callback callback) {
+    /**
+     * Fetches url on a worker thread, unless it is in the cache; the callback runs on the main thread.
+     * The picture is decoded at full size.
+     */
+    public static void fetch(String url, Callback callback) {
+        fetch(url, 0, 0, callback);
+    }
+
+    /**
+     * As fetch(url, callback), but when reqWidth and reqHeight are both above 0 the picture is
+     * subsampled by a power of two, as far as it stays at least reqWidth by reqHeight. Each bound is
+     * cached apart from the full-size picture and from other bounds.
+     */
+    public static void fetch(final String url, final int reqWidth, final int reqHeight, final Callback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = CACHE.get(url);
-                HttpURLConnection conn = null;
+                Bitmap bitmap = CACHE.get(key);
                 try {
                     if (bitmap == null) {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        conn.setConnectTimeout(15000);
-                        conn.setReadTimeout(15000);
-                        InputStream in = conn.getInputStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
+                        bitmap = decode(download(url), reqWidth, reqHeight);
                     }
                 } catch (Exception e) {
                     bitmap = null;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
                 final Bitmap result = bitmap;
                 if (result != null) {
-                    CACHE.put(url, result);
+                    CACHE.put(key, result);
                 }
                 MAIN.post(new Runnable() {
                     @Override
@@ -176,13 +188,88 @@
         });
     }
 
-    /** Loads url as an ImageDrawable into callback (theme pictures); a failure calls onLoadFailed. */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return url + " " + reqWidth + "x" + reqHeight;
+        }
+        return url;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps width by height at least reqWidth by reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int targetWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return bound(view.getWidth(), params != null ? params.width : 0,
+                view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static int targetHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return bound(view.getHeight(), params != null ? params.height : 0,
+                view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static int bound(int laidOut, int declared, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return screen;
+    }
+
+    /**
+     * Loads url as an ImageDrawable into callback (theme pictures), decoded no larger than the screen
+     * needs; a failure calls onLoadFailed.
+     */
     public static void load(final Context context, String url, final ImageCallback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onLoadFailed(null, null);
             return;
         }
-        fetch(url, new Callback() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fetch(url, metrics.widthPixels, metrics.heightPixels, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 callback.onLoaded(new ImageDrawable(context.getResources(), bitmap), new ImageTransition());
